The check for sending a free gift seeds a single gift, in a single group, with a free amount of 1. An update that wipes the amount to zero, lowers every gift on offer, or only looks at the first group would still pass. Please extend the free-gift coverage so that it shows one unit used per send, other gifts left alone, gifts in a later group handled, and several receivers recorded. It should also show that the first send alone uses up a single free gift. Users would lose free gifts if this went wrong unnoticed.

The free-gift test seeds `appSettings` with one `APIGiftGroupOptions` that holds one `APIGift`, with `giftId` 7 and `freeGiftAmount` 1. It then sends that gift twice, first with the receiver "ada" and then with null. At the end it requires the amount to be 0 and `freeGiftSentUserIds` to equal a list with only "ada". Those requirements are right, but the seed is so small that they say little about how the update reaches that result.

The starting amount is the main weakness. With 1 as the input, subtracting one and assigning zero both give 0, so the final assertion cannot tell them apart. If the seed starts at 3, a correct update leaves 2 after one send and 1 after the next, while an update that assigns zero gives 0 at the first step and fails. I therefore want a case that starts above 1 and checks the amount after each send.

The second weakness is that nothing else is on offer. An update that ignores the gift id and lowers every gift passes today, because the only gift is the one being sent. With gift 7 at 3 and gift 8 at 2 in the same group, sending gift 7 should give 2 and 2, whereas the careless update would give 2 and 1. Comparing the complete list of amounts catches that without a separate assertion for each bystander.

The third weakness is the position of the gift. The present assertion reads group index 0 and gift index 0, and the seed has nothing beyond them. I want a case where gift 8 sits alone in the second group and is the one sent. Starting from 3 in the first group and 2 in the second, the expected result is 3 and 1. An update that only looks at the first group would leave 3 and 2 and fail.

Within the existing test, the amount is only read after both sends. Strictly, that leaves open which of the two calls brought it to 0. Reading the amount between them settles this: after the send to "ada" it must already be 0, and the later assertion then shows that the null send does not push it below that. The two existing assertions stay as they are, so nothing that is checked today is given up.

Three tests that each build a `SessionManager` and an `APISettings` would repeat the same seeding, so I move it into a private helper, `sessionOffering`, which takes one list of gifts per group. Every group it builds has the type `APIGiftOptionsType.REGULAR`, which is the type the present seed uses. A second helper, `freeGiftAmounts`, returns the amounts as one list per group, so an expected value mirrors the shape of the seed and a failure message shows the whole state.

I considered enlarging the existing test instead of adding new ones. Its single gift with amount 1 is the right input for the boundary at zero, however, and raising that amount would lose the boundary. I also considered a helper that builds a gift from an id and an amount. It would fix the parameter types in the test, while the literals in the constructor calls adapt to whatever `APIGift` declares, so I keep the gifts written out in each test.

The receivers need care as well. Today only one non-null receiver is ever sent, so an implementation that replaces the recorded list with the latest receiver would still produce the expected result. Sending gift 7 to "ada" and then to "bea" must leave both ids in `freeGiftSentUserIds`. I compare in sending order, on the assumption that the update probably appends. That has to be checked against the use case when the test first runs.

One question I deliberately leave alone is whether a send without a receiver lowers an amount that is still above zero. The existing test only requires 0 to stay 0 after such a send, which fits both an update that ignores a null receiver and one that stops at zero. Nothing in these lines says which is intended, so pinning one of them down would be a guess. Both new tests therefore pass a receiver with every send.

The second-group case rests on another assumption: that the use case probably goes through all groups and is not confused by two groups of the same type. If it fails there, the seed should be checked before the update is blamed. The new tests should pin down the untouched seed, the amounts after each of the two sends, the two receivers and the result in the later group. The description at the top of the file speaks of a second test that sends one gift twice, so it also has to be brought in line with the wider set of cases.

@@ -4,8 +4,9 @@
  * UserActionsApiService. That repository shares one SessionManager with the
  * LocalSettingsRepositoryImpl the use cases read. The test checks that the local flow stays silent
  * until the fetch, and that a new SessionManager over the same preferences sees the stored coins.
- * The second test seeds app settings directly and runs the free-gift update use case twice on one
- * gift.
+ * The other tests seed app settings directly and run the free-gift update use case: twice on a gift
+ * with a single free send, on one of two gifts in the same group, and on a gift in the second
+ * group.
  */
 package module.local
 
@@ -48,6 +49,19 @@
     private val baseUrl = backend.start()
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
 
+    // Seeds a session whose conversation gift options hold one group per given list, in that order.
+    private fun sessionOffering(vararg groups: List<APIGift>): SessionManager {
+        val sessionManager = SessionManager(SharedPreferencesManager(context))
+        sessionManager.appSettings = module.models.remote.settings.APISettings(
+            conversationGiftOptions = ArrayList(groups.map { APIGiftGroupOptions(APIGiftOptionsType.REGULAR, ArrayList(it)) })
+        )
+        return sessionManager
+    }
+
+    // The free amounts as the session holds them now, one inner list per group.
+    private fun freeGiftAmounts(sessionManager: SessionManager) =
+        sessionManager.appSettings.conversationGiftOptions!!.map { group -> group.giftList.map { it.freeGiftAmount } }
+
     @After
     fun stop() = backend.stop()
 
@@ -86,22 +100,51 @@
 
     @Test
     fun freeGiftSentLowersItsFreeAmountOnceAndRecordsTheReceiver() = runBlocking {
-        val sessionManager = SessionManager(SharedPreferencesManager(context))
         // With one free gift available, a single counted send brings the amount to exactly 0.
         val gift = APIGift(giftId = 7, name = "Rose", image = "", cost = 0, vipStateRequired = APIVIPStateType.NONE, freeGiftAmount = 1)
-        sessionManager.appSettings = module.models.remote.settings.APISettings(
-            conversationGiftOptions = arrayListOf(APIGiftGroupOptions(APIGiftOptionsType.REGULAR, arrayListOf(gift)))
-        )
+        val sessionManager = sessionOffering(listOf(gift))
         val update = UpdateGiftOptionListsAfterFreeGiftSentUseCase(LocalSettingsRepositoryImpl(sessionManager))
 
         // The trailing () runs what execute returns. The second send has the same gift and no
         // receiver, and the asserts below require the amount to stay at 0 and nothing to be
         // recorded for null.
         update.execute(UpdateGiftOptionListsAfterFreeGiftSentUseCase.Params(7, "ada"))()
+        // The first send alone has already used the amount up.
+        assertEquals(listOf(listOf(0)), freeGiftAmounts(sessionManager))
         update.execute(UpdateGiftOptionListsAfterFreeGiftSentUseCase.Params(7, null))()
 
         val settings = sessionManager.appSettings
         assertEquals(0, settings.conversationGiftOptions!![0].giftList[0].freeGiftAmount)
         assertEquals(listOf("ada"), settings.freeGiftSentUserIds)
     }
+
+    @Test
+    fun eachFreeGiftSentTakesOneFromThatGiftOnly() = runBlocking {
+        // Starting above 1 tells lowering by one apart from setting the amount to 0.
+        val rose = APIGift(giftId = 7, name = "Rose", image = "", cost = 0, vipStateRequired = APIVIPStateType.NONE, freeGiftAmount = 3)
+        val tulip = APIGift(giftId = 8, name = "Tulip", image = "", cost = 0, vipStateRequired = APIVIPStateType.NONE, freeGiftAmount = 2)
+        val sessionManager = sessionOffering(listOf(rose, tulip))
+        val update = UpdateGiftOptionListsAfterFreeGiftSentUseCase(LocalSettingsRepositoryImpl(sessionManager))
+        assertEquals(listOf(listOf(3, 2)), freeGiftAmounts(sessionManager))
+
+        update.execute(UpdateGiftOptionListsAfterFreeGiftSentUseCase.Params(7, "ada"))()
+        assertEquals(listOf(listOf(2, 2)), freeGiftAmounts(sessionManager))
+        update.execute(UpdateGiftOptionListsAfterFreeGiftSentUseCase.Params(7, "bea"))()
+        assertEquals(listOf(listOf(1, 2)), freeGiftAmounts(sessionManager))
+
+        // The second receiver joins the first instead of replacing it.
+        assertEquals(listOf("ada", "bea"), sessionManager.appSettings.freeGiftSentUserIds)
+    }
+
+    @Test
+    fun freeGiftSentFromALaterGroupIsLoweredThere() = runBlocking {
+        val rose = APIGift(giftId = 7, name = "Rose", image = "", cost = 0, vipStateRequired = APIVIPStateType.NONE, freeGiftAmount = 3)
+        val tulip = APIGift(giftId = 8, name = "Tulip", image = "", cost = 0, vipStateRequired = APIVIPStateType.NONE, freeGiftAmount = 2)
+        val sessionManager = sessionOffering(listOf(rose), listOf(tulip))
+        val update = UpdateGiftOptionListsAfterFreeGiftSentUseCase(LocalSettingsRepositoryImpl(sessionManager))
+
+        update.execute(UpdateGiftOptionListsAfterFreeGiftSentUseCase.Params(8, "ada"))()
+
+        assertEquals(listOf(listOf(3), listOf(1)), freeGiftAmounts(sessionManager))
+    }
 }
